The resume-gate tests rely on the user having no access when they start, but nothing guarantees it. The cleanup after each test only switches the free plan back off. The access test leaves `freePlanEligible` set to true, and neither test resets VIP. Whether a later `assertFalse(hasAccess())` holds can therefore depend on which test ran first.

Each test should start and end with no VIP and no eligibility. The coverage should also include the cases the gate promises:
- a return just under ten seconds keeps the user where they were;
- a user who has access is never sent back through the splash.

The class tests one promise: after more than 10 s in the background, a user without access passes the splash again. Both tests change shared state. Only part of that state is put back. The `@After` method `serverDefaults` calls `freePlanSwitch(false)` and does nothing else. `accessNeedsVipOrEligibilityOnlyWhileFreePlanSwitchIsOn` ends with `app.setVip(false)` and then `app.freePlanEligible = true`, so it leaves the app singleton eligible. `App.getInstance()` is probably a static holder that can outlive one Robolectric test. If it does, the flag leaks.

The leak matters because both tests start by assuming the user has no access. The gate test asserts `assertFalse(App.getInstance().hasAccess())` after launching with the switch on. The access test asserts `assertFalse(app.hasAccess())` right after `freePlanSwitch(true)`. Take a run where the access test goes first. It exits with `freePlanEligible == true`, and `@After` only turns the switch off. The gate test then turns the switch on, and `hasAccess()` returns true through eligibility. Its `assertFalse` fails, or worse, the splash never comes back for a reason that has nothing to do with the gate. The same order dependence applies to VIP if any test ever leaves it on.

My fix is to reset the access state on both sides of every test. A private static `resetAccess()` sets VIP off and `freePlanEligible` to false. A new `@Before` method calls it, and `serverDefaults` calls it after turning the switch off. Resetting only in `@After` would be enough in theory. Resetting in `@Before` as well makes each test's starting point explicit, and it guards against a test that throws before its cleanup runs. This needs an import of `org.junit.Before`.

I considered making each test set the flags itself at its top. That spreads the same precondition over every test and is easy to forget in the next one. A shared reset matches how the switch is already handled through `freePlanSwitch`.

Next, the cases. The gate test checks a 2000 ms return (stays on `HomeActivity`) and a 10500 ms return (`SplashActivity` with `only_show`). Nothing pins down the side just under the threshold. I add a 9500 ms return that must still land on `HomeActivity`. The doc comment says "more than 10 s", so 9500 must not trigger the splash. I stay half a second away from 10000 so a real-sleep clock cannot tip the result either way.

The other missing case is the opposite user. The gate is meant only for users without access, yet no test shows that a user with access is left alone. I add `userWithAccessBackAfterTenSecondsStaysWhereHeWas`. It uses the same setup as the gate test: guide shown, home demonstrated, switch on, no chats left. It then sets VIP to true, launches, and waits for `HomeActivity`. It asserts `hasAccess()` and expects a 10500 ms return to come back to `HomeActivity`. With no chats left, the splash probably still routes home for a VIP, as it does in the existing test. That assumption still has to be checked against the splash logic. The reset in `@After` switches VIP off again, so this test cannot leak either.

The access test also stops one step short. It shows that eligibility grants access, but never shows that clearing eligibility takes access away again, or that the switch overrides everything. I add two checks after the eligibility check:
- with `freePlanEligible = false` (VIP already off), `hasAccess()` is false;
- `freePlanSwitch(false)` with both flags off gives true again.
This covers each term of the rule in both directions.

Some concrete examples. Today, if the access test runs first, the gate test starts with switch on and eligibility true, so `hasAccess()` is true and the first `assertFalse` fails. With the reset, the gate test starts with switch on, VIP off and eligibility off, so `hasAccess()` is false and the gate is exercised. For the access test's new tail, the state VIP false, eligible false, switch on gives false. Switch off with the same flags gives true.

No existing assertion is dropped or loosened. The 2000 ms and 10500 ms checks, the `only_show` extra, the 8000 ms wait and the empty `EnjoyStatistics` log check all stay as they are. `ShadowLog.clear()` still sits right before the long return, so the 9500 ms return cannot put an app-open report into the checked log window.

@@ -14,6 +14,7 @@
 import localserver.LocalServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +33,22 @@
         server = LocalServer.shared();
     }
 
+    @Before
+    public void noAccessGranted() {
+        resetAccess();
+    }
+
     @After
     public void serverDefaults() {
         freePlanSwitch(false);
+        resetAccess();
+    }
+
+    /** Neither VIP nor free-plan eligibility may leak from one test into the next. */
+    private static void resetAccess() {
+        App app = App.getInstance();
+        app.setVip(false);
+        app.freePlanEligible = false;
     }
 
     private static void freePlanSwitch(boolean on) {
@@ -54,6 +68,8 @@
         assertTrue(driver.runUntil(() -> driver.current() instanceof HomeActivity, 10000));
         assertFalse(App.getInstance().hasAccess());
         assertEquals(HomeActivity.class, driver.leaveAndReturn(2000).getClass());
+        // Just under the threshold is still no re-entry.
+        assertEquals(HomeActivity.class, driver.leaveAndReturn(9500).getClass());
         ShadowLog.clear();
         assertEquals(SplashActivity.class, driver.leaveAndReturn(10500).getClass());
         assertTrue(driver.current().getIntent().getBooleanExtra("only_show", false));
@@ -74,5 +90,23 @@
         app.setVip(false);
         app.freePlanEligible = true;
         assertTrue(app.hasAccess());
+        app.freePlanEligible = false;
+        assertFalse(app.hasAccess());
+        freePlanSwitch(false);
+        assertTrue(app.hasAccess());
+    }
+
+    @Test
+    public void userWithAccessBackAfterTenSecondsStaysWhereHeWas() {
+        SPUtil.setSP("SP_GUIDE_SHOW", false);
+        SPUtil.setSP("home_demonstrated", true);
+        freePlanSwitch(true);
+        App.getInstance().setVip(true);
+        AppDriver.chatsLeftToday(0);
+        AppDriver driver = new AppDriver(null);
+        driver.launch();
+        assertTrue(driver.runUntil(() -> driver.current() instanceof HomeActivity, 10000));
+        assertTrue(App.getInstance().hasAccess());
+        assertEquals(HomeActivity.class, driver.leaveAndReturn(10500).getClass());
     }
 }
